The test that checks the config screen's live preview against MapColorMatcher is needlessly slow at its heaviest point. It checks the 128×128 preview texture one pixel at a time. Each pixel gets its own texture read, its own MapColor lookup and its own assertion. A failure reports only two colours, not which pixel differs. The same test also builds its 64×64 input photo pixel by pixel, and looks up its step number by searching the step list. This work should be cheaper, and a texture mismatch should say where it is. No check may be weakened.

The slowest and least useful part of everyQualitySettingRedrawsThePreviewOfTheLastPhoto is its last comparison. It calls MapColorMatcher.convertToMapColors(photo, true, "normal") to get the expected packed map colour ids, then fetches the config_live_preview texture's image. It then loops over every id. For each one it calls tex.getRGB(i % 128, i / 128) and MapColor.getColorFromPackedId(ids[i] & 0xFF), and passes the pair to assertEquals. The rows are 128 wide, so a full map of ids means 16384 single-pixel texture reads, 16384 palette lookups and 16384 assertions.

Per-pixel BufferedImage.getRGB is the slow way to read an image. Each call goes through the raster and colour model for one pixel. The palette lookup repeats the same work for ids that come back thousands of times. A 64×64 gradient quantised to map colours uses only a small set of distinct ids, so most lookups return a value already computed. The assertions have a cost too, but their bigger weakness is the failure message. If pixel 9000 is wrong, assertEquals reports two integers and nothing about where they came from.

The plan is to split the expected side from the comparison. A small helper turns the id array into an int array of RGB values. It looks up each distinct id in MapColor once, keeps it in a 256-entry table indexed by the unsigned id, and reuses it. On the actual side, one bulk call tex.getRGB(0, 0, 128, ids.length / 128, null, 0, 128) reads exactly the rows the ids cover. A single assertArrayEquals then compares the two arrays. On failure JUnit reports the first differing index, and the index maps straight back to a pixel through i % 128 and i / 128.

I thought about filling the whole 256-entry palette up front, which is simpler. I am not confident, though, that MapColor.getColorFromPackedId is defined for every packed value. The high base ids may have no colour behind them, and the lookup could fail. The original code only ever looked up ids that the matcher really produced. So the helper fills the table lazily, guarded by a boolean array. That gives the same set of MapColor calls as before, minus the repeats, and no lookups for ids that never occur.

Bulk getRGB returns the same values per-pixel getRGB does. The arrays therefore compare the same numbers the loop compared, including whatever alpha bits both sides carry. The region read is exactly the one the loop touched: columns 0 to 127 and rows 0 up to ids.length / 128. Pixels of the texture outside that region were never checked and still are not.

One edge case is an id array whose length is not a multiple of 128. The loop would then have checked a partial last row, and integer division in the bulk read would drop it. I do not want to silently check less. I add an explicit assertion that ids.length % 128 is 0. That also pins down something the test already relied on: the preview texture is a full set of map rows. For a 128×128 map the length is 16384 and the remainder is 0, so this holds. It is a sharper check, not a looser one.

Worked through with that normal case: ids has 16384 entries. Today that means 16384 getRGB calls, up to 16384 MapColor calls and 16384 assertEquals calls. Afterwards it is one getRGB call for 128 rows of 128, one MapColor call per distinct id, one length check and one array assertion. Suppose the texture were off only at index 130. Today the failure would be "expected: <x> but was: <y>". Afterwards it names index 130, which is column 2 of row 1.

The input photo is built the same wasteful way. Each of the 4096 pixels gets its own setRGB call with (i % 64 * 4) << 16 | (i / 64 * 4) << 8 | 0x60. I compute the same expression into an int array of 64 * 64 entries and write it with one setRGB(0, 0, 64, 64, gradient, 0, 64). Same values, same positions. The comment about the red-green gradient over a fixed blue stays with the expression it describes.

The steps loop iterates with an enhanced for and rebuilds its failure message with steps.indexOf(step). The message string is evaluated eagerly on every pass, so each step searches the list. Each element of List.of is a distinct lambda instance, and lambdas compare by identity. So indexOf always returns the step's own position, and an index loop yields exactly the same numbers in the message. I switch to a counted loop with steps.get(s), which makes the index free and plainly correct. The body stays as it was: run the step, render the preview, assert it changed, remember it.

I considered going further, for example making preview() render less, or touching the Thread.sleep(150) in the key-binding test. Neither fits. preview() has to render the whole screen, because the test's point is what the screen actually shows at 40,40. The sleep probably guards timing in the key button's handling of a second click. Removing it without knowing that behaviour could make that test flaky. Both stay as they are.

Other checks in the same test stay untouched: the config getter assertions after the steps, the flash power step of 5, the reset-quality check and the final comparison with the first preview. The texture comparison keeps its position after the steps and before "Reset quality". So it still runs with flash On, RGB colour space and no dithering, which matches the true flag passed to convertToMapColors and the comment above it.

No new imports are needed. assertArrayEquals and assertEquals with a message come from the static Assertions import already in place. BufferedImage and MapColor are already imported. Arrays is still used by Arrays.equals in the steps loop.

The helper is static and package-private like cfg(). It takes the byte array as the matcher returns it and masks each entry with 0xFF, as the old loop did, so negative bytes still index ids 128 to 255 correctly. It returns an array of the same length, so the two sides of assertArrayEquals line up element for element.

What the test pins down afterwards is the same property as before. Every pixel of the preview texture covered by the map ids equals the map colour the matcher picks for the photo under the current settings. There is one added guarantee, that the ids form whole rows, and a failure now says which pixel is wrong instead of only that one is.

@@ -98,6 +98,25 @@
         return host.renderScreen().getRGB(40, 40, 66, 66, null, 0, 66);
     }
 
+    /**
+     * The RGB each packed map colour id stands for, in the same order. Each distinct id is looked
+     * up in MapColor once and remembered, rather than once per pixel.
+     */
+    static int[] mapColorsToRgb(byte[] ids) {
+        int[] palette = new int[256];
+        boolean[] known = new boolean[256];
+        int[] rgb = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i] & 0xFF;
+            if (!known[id]) {
+                palette[id] = MapColor.getColorFromPackedId(id);
+                known[id] = true;
+            }
+            rgb[i] = palette[id];
+        }
+        return rgb;
+    }
+
     @Test
     void modMenuOpensScreenWhoseTabsSwitchContent() {
         assertInstanceOf(PhotoAlbumConfigScreen.class, host.openModConfigScreen(modMenu));
@@ -113,10 +132,13 @@
     @Test
     void everyQualitySettingRedrawsThePreviewOfTheLastPhoto() {
         BufferedImage photo = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64 * 64; i++) {
+        int[] gradient = new int[64 * 64];
+        for (int i = 0; i < gradient.length; i++) {
             // A red-green gradient over a fixed blue, so every setting has colours to change.
-            photo.setRGB(i % 64, i / 64, (i % 64 * 4) << 16 | (i / 64 * 4) << 8 | 0x60);
+            gradient[i] = (i % 64 * 4) << 16 | (i / 64 * 4) << 8 | 0x60;
         }
+        // Written in one call instead of one setRGB per pixel.
+        photo.setRGB(0, 0, 64, 64, gradient, 0, 64);
         CameraScreen.setLastCapturedPhoto(photo);
         host.openModConfigScreen(modMenu);
         int[] first = preview();
@@ -126,10 +148,10 @@
         List<Runnable> steps = List.of(() -> slide("Dither strength", 0.3), () -> slide("Vibrance", 1),
                 () -> slide("Sharpness", 0.9), () -> { click("General"); click("On"); click("Quality"); slide("Flash power", 0.8); },
                 () -> click("RGB"), () -> click("None"));
-        for (Runnable step : steps) {
-            step.run();
+        for (int s = 0; s < steps.size(); s++) {
+            steps.get(s).run();
             int[] now = preview();
-            assertFalse(Arrays.equals(last, now), "preview unchanged after step " + steps.indexOf(step));
+            assertFalse(Arrays.equals(last, now), "preview unchanged after step " + s);
             last = now;
         }
         assertEquals(ColorSpace.RGB, cfg().getColorSpace());
@@ -144,9 +166,11 @@
         // The preview texture is the photo through MapColorMatcher with the current settings (flash on)
         byte[] ids = MapColorMatcher.convertToMapColors(photo, true, "normal");
         BufferedImage tex = host.client().getTextureManager().getTexture(Identifier.fromNamespaceAndPath("photoalbum", "config_live_preview")).image();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(MapColor.getColorFromPackedId(ids[i] & 0xFF), tex.getRGB(i % 128, i / 128));
-        }
+        // One bulk read of the rows the ids cover, compared in one go; a mismatch names its index,
+        // which is pixel index % 128, index / 128.
+        assertEquals(0, ids.length % 128, "map colour ids fill whole rows");
+        assertArrayEquals(mapColorsToRgb(ids), tex.getRGB(0, 0, 128, ids.length / 128, null, 0, 128),
+                "preview texture differs from MapColorMatcher");
 
         // Reset quality puts flash power back to 100 but keeps flash mode On.
         click("Reset quality");
